The first-run clear-all hint does not clean up after itself. If it stops applying while it is on screen, for example because the list empties or the listener is switched off, its overlay stays over the panel and the clear-all button stays hidden. Changing the theme while the hint is up also resets the header's dimmed colours, and every refresh sets the tooltip up again.

The hint should appear once, survive refreshes and theme changes, and vanish completely when it no longer applies. A hint that vanishes this way must not count as seen.

The clear-all hint is made of several views: clearAllOverlay, clearAllTooltip, clearAllPointer, a dimmed title and a hidden clearAllButton. updateClearAllState puts all of them up when isShowing is true. There are two ways down, and they do different things, which is where the problem comes from.

The first way down is the tooltip's dismissal lambda. It persists filterNotificationFirstModal, hides the overlay and the pointer, makes the button visible and restores the header colours. The second way down is the else branch, which runs when refreshState finds that a condition no longer holds. That branch restores the colours, calls hide(false) on the tooltip and hides the pointer. It sets neither clearAllOverlay nor clearAllButton.

Take an unseen tooltip, an enabled listener, 3 rows and completed setup. The overlay is VISIBLE, the button is GONE and the pointer is VISIBLE. If notificationListenerEnabled then turns false and refreshState runs, isShowing is false. Under the present lines the tooltip is told to hide and the pointer becomes GONE, but the overlay is still VISIBLE and updateClearAllState leaves the button GONE. The user probably sees a covered list, with no tooltip left to dismiss the overlay.

With the new lines the same sequence ends in endClearAllHint. The overlay and the pointer both become GONE, and the button takes the visibility of notificationsList. The list is probably still visible in that situation, because the listener-disabled path does not seem to hide a list that has rows, so the button comes back beside it.

The button needs that rule rather than a plain VISIBLE. When the 3 rows are replaced by none, the hint is withdrawn as well, but a clear-all button next to an empty list would be wrong. The branch with rows sets the button and the list together, and the empty and permission paths probably hide both. Copying the list's visibility therefore gives the right answer in each case. For an ordinary dismissal the list is visible, so the button becomes VISIBLE exactly as it does today.

The copy must happen only if the hint was really up. updateClearAllState(false) also runs on passes where no hint was ever shown, and the button's visibility is none of its business there. endClearAllHint therefore reads clearAllHintShowing before resetting it, and touches the button only when the old value was true. Hiding the overlay and the pointer is harmless on every pass, so those two assignments stay unconditional.

The colours have a similar flaw. The dimming exists only as the last values written to the views, so nothing remembers that the header is supposed to be dimmed. applyTheme writes theme.textColor() to the title without asking, so a theme change during the hint replaces secondaryTextColor() with the normal colour. With a clearAllHintShowing field, one styleHeader function can pick the colour, and applyTheme, the start of the hint and its end can all call it.

styleHeader keeps the existing order of calls on the title: setTextColor, then the arrow drawable, then setTextColorOrCurrent with theme.textColor(). The dimmed path already passes textColor() to that last helper, so I keep it that way. The helper probably tints the arrow, but that should be checked, because if it also recoloured the text, the dimming would already be ineffective today. Either way, the result when a hint starts is the same as now.

Repeated refreshes are the third part. As long as the four conditions hold, each refreshState pass calls clearAllTooltip.show again with a fresh lambda, then bringToFront and refresh. Whether show restarts an animation is something I would have to check in the tooltip, but a push of new rows has no reason to set up a hint that is already there. The new guard returns early when clearAllHintShowing is true and the tooltip is VISIBLE, after calling updateVisibility as the function does today. If the tooltip has lost its visibility for some other reason, the guard lets the full setup run again, which is the present behaviour.

That early return has a consequence in refreshState. The branch with rows sets clearAllButton to VISIBLE and relies on updateClearAllState to set it back to GONE a moment later. With the guard in place nothing would hide it again, and the button would reappear under the hint on the second push. So I compute the four-part condition once at the top as showClearAllHint, and the branch with rows uses it to choose GONE or VISIBLE. hasSeenTeach, setupComplete and isEmpty are already read there, so the condition gives the same answer as at the call further down.

I considered simply adding the two missing assignments to the else branch. That would release the overlay, but the theme problem would remain, and there would be a third copy of the restore code to keep in step with the lambda. Inferring the state from clearAllOverlay's visibility instead of keeping a field is also possible. However, it would tie the header colours to a view property that the layout file also sets, so an explicit Boolean is clearer.

The seen flag needs care. Only the tooltip's lambda writes filterNotificationFirstModal, and endClearAllHint deliberately leaves it alone. A hint that was withdrawn because the list emptied can therefore come back when rows return. hide(false) probably does not run the dismissal lambda; if it did, the flag would already be persisted on withdrawal today, which would need its own look. The order is safe in that case too, because the second call to endClearAllHint finds the field already false and leaves the button as it is.

For callers nothing changes in shape. ViewStateUpdater takes a NotificationPanel as a constructor property, and everything new here is private, so it compiles as before. What the host can notice is the intended difference: no leftover overlay, a clear-all button that returns with the list, and a header that stays dimmed across applyTheme while the hint is up.

A test should start from the 3-row state and assert overlay VISIBLE, pointer VISIBLE and button GONE. It should then push rows again and assert the same values, with show called once if the tooltip can be observed. From there, applying another theme should leave the title in the new secondary colour, subject to the check on setTextColorOrCurrent. Disabling the listener should give overlay GONE and button VISIBLE, while emptying the list should give overlay GONE and button GONE. In both withdrawals filterNotificationFirstModal must still be false, and only a dismissal through the tooltip should turn it true.

@@ -129,10 +129,16 @@
 
     private var listener: Listener? = null
     /**
-     * Replaced in applyTheme. updateClearAllState and the tooltip's dismissal lambda read
-     * whichever theme is current when they run.
+     * Replaced in applyTheme. styleHeader reads whichever theme is current when it runs.
      */
     private var theme = ThemeManager.currentTheme
+
+    /**
+     * True from the moment the clear-all hint is put up until the user dismisses it or refreshState
+     * withdraws it. styleHeader reads it to choose between the dimmed and the normal header
+     * colours.
+     */
+    private var clearAllHintShowing = false
 
     /**
      * Changed only through setNotificationListenerEnabled. It gates opening the drop-down and
@@ -398,10 +404,8 @@
      */
     fun applyTheme(theme: Theme) {
         this.theme = theme
-        binding.title.setTextColor(theme.textColor())
-        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, theme.arrowIcon(), 0)
-        binding.title.setTextColorOrCurrent(theme.textColor())
-        binding.clearAllButton.setTextColor(theme.textColor())
+        // Keeps the header dimmed when the theme changes while the clear-all hint is up.
+        styleHeader()
         adapter.notifyDataSetChanged()
 
         binding.emptyText.setTextColor(theme.textColor())
@@ -543,12 +547,22 @@
 
 
     /**
-     * When isShowing is true, it shows the overlay and tooltip, dims the title and button to the
-     * secondary colour, hides the clear-all button and shows the pointer. The tooltip's dismissal
-     * lambda persists the seen flag and restores normal colours and visibility.
+     * Brings the clear-all hint into the wanted state. When isShowing is true, it shows the overlay
+     * and tooltip, dims the header, hides the clear-all button and shows the pointer, unless the
+     * hint is already up. When isShowing is false, it withdraws all of that without persisting the
+     * seen flag, which only the tooltip's dismissal lambda does.
      */
     private fun updateClearAllState(isShowing: Boolean) {
         if (isShowing) {
+            // refreshState runs on every data push, so a hint that is already on screen is left
+            // alone. If the tooltip itself is no longer visible, it is set up again.
+            if (clearAllHintShowing && binding.clearAllTooltip.visibility == VISIBLE) {
+                binding.clearAllTooltip.updateVisibility()
+                return
+            }
+
+            clearAllHintShowing = true
+
             val title = context.getString(R.string.clear_all_description_label)
             val message = context.getString(R.string.clear_all_description)
             val label = context.getString(R.string.clear_all_cta)
@@ -562,21 +576,10 @@
                 isWindowMode = false
             ) {
                 prefs.filterNotificationFirstModal = true
-                binding.clearAllOverlay.visibility = GONE
-                binding.clearAllButton.visibility = VISIBLE
-
-                binding.title.setTextColor(theme.textColor())
-                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, theme.arrowIcon(), 0)
-                binding.title.setTextColorOrCurrent(theme.textColor())
-                binding.clearAllButton.setTextColor(theme.textColor())
-
-                binding.clearAllPointer.visibility = GONE
-            }
-
-            binding.title.setTextColor(theme.secondaryTextColor())
-            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, theme.arrowIcon(), 0)
-            binding.title.setTextColorOrCurrent(theme.textColor())
-            binding.clearAllButton.setTextColor(theme.secondaryTextColor())
+                endClearAllHint()
+            }
+
+            styleHeader()
 
             binding.clearAllButton.visibility = GONE
 
@@ -593,18 +596,51 @@
             binding.clearAllTooltip.bringToFront()
             binding.clearAllTooltip.refresh()
         } else {
-            binding.title.setTextColor(theme.textColor())
-            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, theme.arrowIcon(), 0)
-            binding.title.setTextColorOrCurrent(theme.textColor())
-            binding.clearAllButton.setTextColor(theme.textColor())
-
             binding.clearAllTooltip.hide(false)
-            binding.clearAllPointer.visibility = GONE
+            endClearAllHint()
         }
 
         // Runs after either branch, so the tooltip's own visibility stays in step with the state
         // just applied.
         binding.clearAllTooltip.updateVisibility()
+    }
+
+    /**
+     * Takes down the overlay and the pointer and returns the header to its normal look. It serves
+     * both the tooltip's dismissal lambda and a withdrawal by refreshState, and it does not touch
+     * the seen flag.
+     */
+    private fun endClearAllHint() {
+        val wasShowing = clearAllHintShowing
+        clearAllHintShowing = false
+
+        binding.clearAllOverlay.visibility = GONE
+        binding.clearAllPointer.visibility = GONE
+
+        // The hint had hidden the button. The button belongs to the list, so it takes over the
+        // list's visibility and stays hidden when there is no list to clear.
+        if (wasShowing) {
+            binding.clearAllButton.visibility = binding.notificationsList.visibility
+        }
+
+        styleHeader()
+    }
+
+    /**
+     * Colours the title, its arrow and the clear-all button from the current theme. The texts use
+     * the secondary colour while the clear-all hint is up and the normal text colour otherwise.
+     */
+    private fun styleHeader() {
+        val color = if (clearAllHintShowing) {
+            theme.secondaryTextColor()
+        } else {
+            theme.textColor()
+        }
+
+        binding.title.setTextColor(color)
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, theme.arrowIcon(), 0)
+        binding.title.setTextColorOrCurrent(theme.textColor())
+        binding.clearAllButton.setTextColor(color)
     }
 
 
@@ -678,6 +714,13 @@
         val setupComplete = prefs.filterNotificationSetupComplete
         val isEmpty = adapter.data.isEmpty()
 
+        // All four conditions must hold. Example: tooltip not yet seen, listener enabled, 3 rows
+        // and setup complete shows the clear-all hint, and any one false withdraws it.
+        val showClearAllHint = !hasSeenTeach
+                && notificationListenerEnabled
+                && !isEmpty
+                && setupComplete
+
         // Asks the system whether the listener service is enabled. This is independent of the
         // notificationListenerEnabled field set by the host.
         val isListenerBound = ServiceChecker.isServiceEnabled(
@@ -708,7 +751,9 @@
                     prefs.filterNotificationFirstEmpty = true
                 }
             } else {
-                binding.clearAllButton.visibility = VISIBLE
+                // The hint's pointer stands in for the button, so the button stays hidden for as
+                // long as the hint is up.
+                binding.clearAllButton.visibility = if (showClearAllHint) GONE else VISIBLE
                 binding.emptyText.visibility = GONE
                 binding.notificationsList.visibility = VISIBLE
 
@@ -739,14 +784,9 @@
             }
         }
 
-        // All four conditions must hold. Example: tooltip not yet seen, listener enabled, 3 rows
-        // and setup complete shows it, and any one false hides it.
-        updateClearAllState(
-            isShowing = !hasSeenTeach
-                    && notificationListenerEnabled
-                    && !isEmpty
-                    && setupComplete
-        )
+        // Runs after the list's visibility is settled, because ending the hint copies that
+        // visibility to the clear-all button.
+        updateClearAllState(isShowing = showClearAllHint)
 
         // The dismiss click listener is bound again on each pass while the banner stays visible.
         if (!hasDismissedPerfectFiltering) {
